The check constraint's property export repeats the same read-test-write pattern seven times. Each of the three flags and the text properties gets its own temporary variable, its own default test and its own call to the consumer. The accessors for parent, major object and schema also go through throwaway locals. The method is longer than its logic needs, and a new property could easily be wired with the wrong key or test. I want the export rules stated once per kind of property. The exported entries, their order and their omission rules must stay exactly as they are today.

Today `exportProperties` handles seven properties in a fixed order: Name, NameSurrogate, Comment, ColNames, Deferrable, InitiallyDeferred and Predicate. Each one follows the same three steps: read the accessor into a local with a trailing underscore, test it against its default, and on success call `consumer.accept` with the key and a `PropertyConverter` conversion. Only three rules actually occur. A boolean is written when it is true. A string is written when it is non-null. The column list is written when it is not empty. Name adds one twist on top of the string rule, which is the identity comparison with `ModelConsts.NO_NAME`.

Because every property spells out its own variable and `if`, the method is mostly boilerplate. The real information per property is just a key, an accessor and which of the three rules applies. That is where mistakes creep in. Copying the `isDeferrable_` block to make the `isInitiallyDeferred_` block is exactly how a wrong key or a wrong local ends up exported. Nothing is broken today, but the shape invites it.

The three accessors for the tree position have a smaller version of the same clutter. `getDbParent` and `getMajorObject` each store `getTableType()` in a local named `tableType` only to return it on the next line. `getSchema` stores the result of the null-safe conditional in `schema` and returns that. None of these locals carries meaning, so each method can just return the expression.

For the export, I want one small helper per rule and a method body that reads as a list of properties. I will add two private static methods to the interface. `exportFlag` takes the consumer, a key and a boolean, and writes the key only when the value is true. `exportText` takes the consumer, a key and a nullable string, and writes only when the string is non-null. Both still go through the same `PropertyConverter.export` overloads the method calls now. The converted text for each entry is therefore unchanged.

I keep the helpers private and static rather than making them default methods. A default method would become part of the public surface of `MsCheck`, and `MsModCheck` and every implementation would inherit it. A private method keeps this purely internal. Private interface methods need Java 9 or later. This module is probably compiled well above that level, but it is worth confirming the language level before relying on it.

I do not build a generic table of key/accessor pairs or a lambda-based registry. That would need extra functional types and allocations on every export call. It would also hide the fixed order in a data structure instead of leaving it in straight-line code where it is easy to audit. Two tiny helpers remove the repetition while keeping the call order literally visible.

ColNames stays inline. It is the only list property and the only caller of `PropertyConverter.exportListOfString`, so a helper for it would have exactly one call site and save nothing. Its explanatory comment about the empty list and the two-name case also stays next to it.

Name needs care. The current test is `name_ != null && name_ != ModelConsts.NO_NAME`. In the new body only the identity comparison stays at the call site, and the null check moves into `exportText`. If `getName()` returned null despite its annotation, the current code skips the entry and so does `exportText`. If it returns the `NO_NAME` constant instance, both versions skip. Any other string, including an equal-but-distinct copy of the constant, is exported in both. The existing comment about identity comparison remains accurate.

The order in which accessors are called is preserved too. The current method calls `getName`, `isNameSurrogate`, `getComment`, `getColNames`, `isDeferrable`, `isInitiallyDeferred` and `getPredicate` in that order, and the new body calls them in the same sequence as arguments. Every accessor is still called exactly once, even when its value turns out to be the default. An implementation whose accessors have side effects or are costly therefore sees the same pattern of calls.

Take a check named "CK_pos" with column names "a" and "b", both deferral flags false, no comment and the predicate "x > 0". Today the consumer receives Name, then ColNames, then Predicate. NameSurrogate, Comment, Deferrable and InitiallyDeferred are skipped because they sit at their defaults. With the helpers, `exportText` writes Name because the name is not `NO_NAME`. `exportFlag` drops NameSurrogate. `exportText` drops the null Comment, and the inline block writes ColNames. Both deferral flags are dropped and `exportText` writes Predicate. That is the same three entries in the same order with the same converted values.

A check that relies entirely on the defaults in this interface gets `NO_NAME`, false, null, an empty list, false, false and null. Today nothing reaches the consumer. Under the new body the identity check suppresses Name, both helpers ignore their defaults and the empty list is skipped, so again nothing is written. If an implementation returns true from `isDeferrable`, the flag helper calls `PropertyConverter.export(true)` under the key Deferrable. That matches the current `export(isDeferrable_)`, because the local holds true on that path.

The comments that explain behaviour still hold. The remark in `isDeferrable` that both deferral flags are exported only when true is now enforced by `exportFlag`. The predicate comment about skipping only null stays beside its call and is still correct. The remark on `getColNames` that `exportProperties` calls `isEmpty` without a null check also remains true, since that block is unchanged. The Javadoc on `getTableType` still says that `getDbParent`, `getMajorObject` and `getSchema` all read it. I deliberately keep them calling `getTableType()` directly rather than chaining through `getDbParent()`. Otherwise an override of `getDbParent` in an implementation would quietly start changing the major object and the schema.

Nothing outside the interface has to change. `MsModCheck` overrides `getTableType`, `getDbParent` and `getSchema` with its own narrower versions and does not touch the export, so it keeps compiling. `MsTable` and `MsTableType` only expose families of `MsCheck` and are unaffected. No public method is renamed and no new public member appears.

A test should pin down the export output for a few configurations as an ordered list of key/value pairs. It should cover an all-defaults check, which exports nothing, and the example above. It should also cover a check with every flag true and every text set, to confirm the full key order. One case should use a name string equal to but not identical with `NO_NAME`, to lock in the identity semantics. Checking `getSchema` with a null table type, expecting null, and with a table type that carries a schema would cover the simplified accessor.

@@ -39,15 +39,13 @@
   @Override
   @Nullable
   default MsTableType getDbParent() {
-    MsTableType tableType = getTableType();
-    return tableType;
+    return getTableType();
   }
 
   @Override
   @Nullable
   default MsTableType getMajorObject() {
-    MsTableType tableType = getTableType();
-    return tableType;
+    return getTableType();
   }
 
   @Override
@@ -61,8 +59,7 @@
   default MsSchema getSchema() {
     MsTableType tableType = getTableType();
     // The null-safe chain yields a null schema when the check is not attached to a table type.
-    MsSchema schema = tableType != null ? tableType.getSchema() : null;
-    return schema;
+    return tableType != null ? tableType.getSchema() : null;
   }
 
   @Override
@@ -124,35 +121,38 @@
   default void exportProperties(@NotNull NameValueConsumer<String> consumer) {
     String name_ = getName();
     // Compared by identity with NO_NAME, so only that constant instance suppresses the Name entry.
-    if (name_ != null && name_ != ModelConsts.NO_NAME) {
-      consumer.accept("Name", PropertyConverter.export(name_));
+    if (name_ != ModelConsts.NO_NAME) {
+      exportText(consumer, "Name", name_);
     }
-    boolean isNameSurrogate_ = isNameSurrogate();
-    if (isNameSurrogate_) {
-      consumer.accept("NameSurrogate", PropertyConverter.export(isNameSurrogate_));
-    }
-    String comment_ = getComment();
-    if (comment_ != null) {
-      consumer.accept("Comment", PropertyConverter.export(comment_));
-    }
+    exportFlag(consumer, "NameSurrogate", isNameSurrogate());
+    exportText(consumer, "Comment", getComment());
     List<String> colNames_ = getColNames();
     // An empty column list writes no ColNames entry, and a list of two names writes one entry
     // holding both.
     if (!colNames_.isEmpty()) {
       consumer.accept("ColNames", PropertyConverter.exportListOfString(colNames_));
     }
-    boolean isDeferrable_ = isDeferrable();
-    if (isDeferrable_) {
-      consumer.accept("Deferrable", PropertyConverter.export(isDeferrable_));
+    exportFlag(consumer, "Deferrable", isDeferrable());
+    exportFlag(consumer, "InitiallyDeferred", isInitiallyDeferred());
+    // Only a null predicate is skipped, so any non-null predicate text is exported.
+    exportText(consumer, "Predicate", getPredicate());
+  }
+
+  /**
+   * Writes a text property under the given key unless the value is null.
+   */
+  private static void exportText(@NotNull NameValueConsumer<String> consumer, @NotNull String key, @Nullable String value) {
+    if (value != null) {
+      consumer.accept(key, PropertyConverter.export(value));
     }
-    boolean isInitiallyDeferred_ = isInitiallyDeferred();
-    if (isInitiallyDeferred_) {
-      consumer.accept("InitiallyDeferred", PropertyConverter.export(isInitiallyDeferred_));
-    }
-    String predicate_ = getPredicate();
-    // Only a null predicate is skipped, so any non-null predicate text is exported.
-    if (predicate_ != null) {
-      consumer.accept("Predicate", PropertyConverter.export(predicate_));
+  }
+
+  /**
+   * Writes a boolean property under the given key only when it is true.
+   */
+  private static void exportFlag(@NotNull NameValueConsumer<String> consumer, @NotNull String key, boolean value) {
+    if (value) {
+      consumer.accept(key, PropertyConverter.export(value));
     }
   }
 }
